When a game test fails, there is no way to see what the stand-in game printed. The test setup sends standard output into an in-memory buffer. Each typed command batch clears that buffer, and nothing that went through it ever reaches the real console. A failing assertion therefore shows only the expected and actual values, not the chat lines, screen changes or startup messages that led there.

When a test fails, the runner's console should show everything the game printed during that test, from the first start to the end, with each start and each typed command marked so the sequence can be followed. Passing tests should stay quiet, and what each command batch returns must not change.

Today `startGame` swaps `System.out` for a `PrintStream` over the `out` buffer, and `run` calls `out.reset()` before executing its commands. This gives each `run` call exactly its own output, which the subclasses rely on, for example when checking that `run("join")` starts with "chat: ". The cost is that output from earlier calls is thrown away. Output printed during `restart`, through `Main.start`, is never returned anywhere: the next `run` wipes it first. When `stopGame` puts the real console back, the buffer simply dies with the test instance.

For someone debugging a red test, that is the gap. Take a test that stores settings, restarts, clicks and drags, then checks `saved().getProperty("barLength")`. If that check fails, the only clue is "expected 105 but was …". Whatever the game printed about the click, the drag or the screen it opened is already gone.

I don't want to change what `run` returns, because the assertions depend on its exact contents. So the per-call buffer stays as it is. I add a second buffer, `transcript`, which collects everything for the whole test. The `PrintStream` installed in `startGame` then writes into a small `OutputStream` that copies every byte to both `out` and `transcript`. It overrides both `write(int)` and `write(byte[], int, int)`, so bulk writes stay bulk writes. Autoflush and the UTF-8 encoding stay as they are, so `run` still sees each line as soon as it is printed. The old comment about autoflush becomes half wrong once there are two targets, so I rewrite it to name both buffers.

An alternative that the code suggests is to append `out`'s contents to a transcript just before each `out.reset()` in `run`. That misses the tail of the last call, and the output of the final `restart` if no `run` follows it. A tee catches every byte the moment it is printed, wherever it comes from, so nothing depends on when the buffer is cleared.

A raw dump of output is hard to read without knowing what caused each part. I add a private `note` helper that writes a marker line into the transcript only, never through `System.out`, so markers can never leak into what `run` returns. `restart` writes "-- game starts at WxH --" before calling `Main.start`. Since `startGame` goes through `restart(480, 270)`, the first start is marked "-- game starts at 480x270 --", and a later `restart(200, 100)` shows up as "-- game starts at 200x100 --". In `run`, each command is written as "> " plus the command just before `Main.run` executes it. The call `run("key k", "click 370 90", "drag 370 92.9")` therefore leaves three marker lines in the transcript, each followed by whatever that command printed. The string returned from that call is the same as before, with no markers in it.

To print the transcript only on failure, I use JUnit Jupiter's own extension point, since the file already depends on Jupiter. A `TestWatcher` registered via `@RegisterExtension` on a non-private instance field of the abstract base class is picked up for every subclass. Its `testFailed` prints a header with the display name, then the transcript, then a closing line. It writes to the saved `console` field, not to `System.out`. That matters because the watcher probably runs after `@AfterEach`, and even if it ran earlier, writing to `System.out` would feed the transcript back into itself. Passing tests print nothing, so normal runs stay as quiet as they are now.

One edge case is a failure inside `@BeforeEach`, for example when `Main.start` throws during startup. JUnit reports that through `testFailed` as well. The transcript then holds the start marker and whatever the game managed to print, which is exactly the information needed. Another edge case is a marker arriving after output that lacks a trailing newline: it would then sit on the same line. I accept that, because the game probably prints whole lines.

Lifecycle: with JUnit's default per-method instances, each test gets a fresh transcript anyway. I still call `transcript.reset()` at the start of `startGame`, so that a subclass switching to a per-class lifecycle doesn't show one test's output under another test's name. `stopGame` needs no change. It restores the console and deletes the game folder, and the transcript stays in memory for the watcher.

New imports are `java.io.OutputStream` plus `ExtensionContext`, `RegisterExtension` and `TestWatcher` from the Jupiter extension package. For the charset I keep the fully qualified `java.nio.charset.StandardCharsets.UTF_8` that `run` already uses, rather than adding an import. `ByteArrayOutputStream.writeBytes` and `toString(Charset)` are standard on the Java versions this file already needs for `Path.of`.

For verification, the things worth pinning down are these. `run` output must be byte-for-byte unchanged, with no "> " lines in it, which the existing assertions such as the `startsWith("chat: ")` check already cover. A test made to fail on purpose should print a block starting with "--- game output of", containing "-- game starts at 480x270 --" and the commands in order. A passing test should add nothing to the console.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -15,6 +16,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** Runs the stand-in client in a game folder under target/, as a fresh game each test. */
 abstract class GameTest {
@@ -22,14 +26,41 @@
 	static final Path CONFIG = GAME.resolve("config/duraview.properties");
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Everything of the whole test: the game's output with each start and command marked. */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+	/** Prints the transcript to the real console when a test fails, so the cause can be read. */
+	@RegisterExtension
+	final TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			console.println("--- game output of " + context.getDisplayName() + " ---");
+			console.print(transcript.toString(java.nio.charset.StandardCharsets.UTF_8));
+			console.println("--- end of game output ---");
+		}
+	};
 
 	@BeforeEach
 	void startGame() throws Exception {
+		transcript.reset();
 		// Deleting before the start as well means a folder left by an earlier interrupted run
 		// cannot bring in a settings file.
 		deleteGame();
-		// Autoflush is on, so each printed line reaches the buffer at once.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// Each byte goes to both buffers: out holds what the current call printed, transcript
+		// keeps it all. Autoflush is on, so each printed line reaches them at once.
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+		}, true, "UTF-8"));
 		restart(480, 270);
 	}
 
@@ -57,6 +88,7 @@
 		var initialized = Damage.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.set(null, false);
+		note("-- game starts at " + width + "x" + height + " --");
 		Main.start(width, height, GAME);
 	}
 
@@ -64,8 +96,16 @@
 	String run(String... commands) {
 		// Clearing the buffer first makes the result hold only this call's output.
 		out.reset();
-		for (String c : commands) Main.run(c);
+		for (String c : commands) {
+			note("> " + c);
+			Main.run(c);
+		}
 		return out.toString(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Writes a marker line into the transcript only, never into what run returns. */
+	private void note(String line) {
+		transcript.writeBytes((line + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	Minecraft mc() {
